The class that splits a gateway reply into value, timestamp and seqno repeats the same check for FAILURE, N/A and INVALID in four getters, and three of them also repeat the bare codes -5, -4 and -11. Adding an error string or correcting a code means changing every copy alike, and a missed one would make the value and timestamp of one statistic disagree. The error strings and their codes should be defined in a single place that all four getters rely on. Every returned value, timestamp and seqno must stay exactly as today.

ValueTimestampSeqno answers four questions about one gateway reply: the value as a double, the value as a long, the timestamp as a long, and the seqno. Each of these getters first has to decide whether _value holds one of the three error strings. Today each does so with its own if/else chain over strGATEWAY_FAILURE, strGATEWAY_NA and strGATEWAY_INVALID, so the same decision is written out four times.

Three of those chains are the same down to the numbers. getValueDouble, getValueLong and getTimestampLong each return -5, -4 or -11, and they differ only in the last branch, where one calls stringToDouble on _value, one calls stringToLong on _value and one calls stringToLong on _timestamp. The numbers are bare literals, and only a comment above getValueDouble says which belongs to which string and that the other two getters agree with it.

That agreement is the weak point. Nothing but care keeps the three chains in step. If someone gives INVALID a different code and overlooks getTimestampLong, a statistic ends up with a new code as its value and the old one as its timestamp, and the compiler has no objection. A fourth error string would need four new branches, and a forgotten one would send that string into number parsing.

getSeqno shows the repetition in another form. Its three error branches all do the same thing, returning _value, so the chain only asks whether the value is an error at all. That tells me the class needs two small questions answered: which code belongs to the current value, and whether it is an error. The second follows from the first, so the strings need to be listed only once.

I therefore put the mapping into one private method, getErrorCode, which compares _value with the three strings in the same order as now and returns the matching code, or codeGATEWAY_NONE when none matches. isErrorValue is then just a comparison of that result with codeGATEWAY_NONE. Each getter asks isErrorValue first, returns either the code or, for the seqno, the error string, and otherwise goes on to exactly the parse or field it uses today.

The codes become named constants directly under the gateway strings they stand for, so string and number can be read together. codeGATEWAY_NONE is 0, which cannot collide with -5, -4 or -11. It never leaves the inner class as a result, because the getters only return getErrorCode after isErrorValue has said yes. A genuine reading of "0" is not confused with it either: the test is on the string in _value, and "0" matches none of the three, so it goes on to be parsed like any other number. The same holds for a genuine "-4", which is still parsed and not taken for N/A.

I considered working the code out once while the reply is being split and keeping it in a field. It would save a few string comparisons, but it adds a second piece of state that has to agree with _value on every path that sets it. The present getters judge whatever _value holds when they are called, and getValue hands out that same field. Deriving the code from _value on demand keeps that rule without any extra bookkeeping, and a handful of equals calls per statistic is not a cost worth trading for it.

That choice also settles an odd case. If the first part of a colon-separated reply is itself "N/A", _value probably ends up as "N/A" while _timestamp and _seqno hold real text. Today all three numeric getters answer -4 and getSeqno answers "N/A", because they look only at _value. The new method looks at the same field, so the answers are the same, and I say so in its comment because a check on the whole reply would behave differently.

Two examples make the equivalence concrete. With _value "INVALID", the present chains fall through two comparisons and return -11 from getValueLong and getTimestampLong, -11.0 from getValueDouble, and "INVALID" from getSeqno. Under the new lines getErrorCode returns codeGATEWAY_INVALID, which is -11, isErrorValue is true, and the four results are identical; the int widens to double or long just as the literal does now.

With _value "42", _timestamp "1000" and _seqno "7", the present chains reach their last branch and call stringToDouble("42") or stringToLong("42"), stringToLong("1000"), and return "7". Under the new lines getErrorCode yields 0, isErrorValue is false, and the same calls are made with the same arguments. Whatever the conversion helpers do with text that is not a number therefore still happens, including for a good value paired with a bad timestamp, which the comment on getTimestampLong already describes and which stays true.

Outside this class nothing has to follow. AODataModel and PerformanceDataModel only construct a CIMStatisticsSource, and PerformanceWorker only checks for the type and asks for its connection. The new constants and methods are all private, and the getters keep their names, visibility and return types. The one comment that needs attention is the one above getValueDouble: it spells out the three numbers, which now belong beside the constants, so it should say instead that an error value gives its code and that the other numeric getters share it.

A test should pin the whole table before anything else: for each of "FAILURE", "N/A" and "INVALID" as the value, both value getters and the timestamp getter return the expected code and the seqno getter returns the string. Beside that it should cover an ordinary reply, a value of "0" to show that the marker for no error is never mistaken for a reading, and an error string followed by a real timestamp and seqno, where the error must still win in all four getters.

@@ -34,6 +34,14 @@
 	private static final String strGATEWAY_NA = "N/A";
 	
 	private static final String strGATEWAY_INVALID = "INVALID";
+	
+	// Codes reported for the value and timestamp in place of the gateway strings above
+	private static final int codeGATEWAY_FAILURE = -5;
+	private static final int codeGATEWAY_NA = -4;
+	private static final int codeGATEWAY_INVALID = -11;
+	
+	// The value is not one of the gateway strings above
+	private static final int codeGATEWAY_NONE = 0;
 	
 	// Connect failed extended error.
 	public static final String strUNABLE_TO_CONNECT = "EXT_ERR_UNABLE_TO_CONNECT";
@@ -302,36 +310,46 @@
 			}
 		}
 		
+		/**
+		 * The only place that maps an error string to its code. It looks at the value alone, so an
+		 * error string followed by a timestamp and seqno still counts as an error.
+		 */
+		private int getErrorCode() {
+			if (_value.equals(strGATEWAY_FAILURE)) {
+				return codeGATEWAY_FAILURE;
+			} else if (_value.equals(strGATEWAY_NA)) {
+				return codeGATEWAY_NA;
+			} else if (_value.equals(strGATEWAY_INVALID)) {
+				return codeGATEWAY_INVALID;
+			} else {
+				return codeGATEWAY_NONE;
+			}
+		}
+		
+		private boolean isErrorValue() {
+			return getErrorCode() != codeGATEWAY_NONE;
+		}
+		
 		public String getValue() {
 			return _value;
 		}
 		
 		/**
-		 * The codes are -5 for FAILURE, -4 for N/A and -11 for INVALID. getValueLong and
-		 * getTimestampLong return the same codes.
+		 * An error value gives its gateway code instead of a parsed number. getValueLong and
+		 * getTimestampLong share the same codes.
 		 */
 		public double getValueDouble() {
-			if (_value.equals(strGATEWAY_FAILURE)) {
-				return -5;
-			} else if (_value.equals(strGATEWAY_NA)) {
-				return -4;
-			} else if (_value.equals(strGATEWAY_INVALID)) {
-				return -11;
-			} else {
-				return stringToDouble(_value);
-			}
+			if (isErrorValue()) {
+				return getErrorCode();
+			}
+			return stringToDouble(_value);
 		}
 		
 		public long getValueLong() {
-			if (_value.equals(strGATEWAY_FAILURE)) {
-				return -5;
-			} else if (_value.equals(strGATEWAY_NA)) {
-				return -4;
-			} else if (_value.equals(strGATEWAY_INVALID)) {
-				return -11;
-			} else {
-				return stringToLong(_value);
-			}
+			if (isErrorValue()) {
+				return getErrorCode();
+			}
+			return stringToLong(_value);
 		}
 		
 		public String getTimestamp() {
@@ -343,15 +361,10 @@
 		 * timestamp still goes through stringToLong.
 		 */
 		public long getTimestampLong() {
-			if (_value.equals(strGATEWAY_FAILURE)) {
-				return -5;
-			} else if (_value.equals(strGATEWAY_NA)) {
-				return -4;
-			} else if (_value.equals(strGATEWAY_INVALID)) {
-				return -11;
-			} else {
-				return stringToLong(_timestamp);
-			}
+			if (isErrorValue()) {
+				return getErrorCode();
+			}
+			return stringToLong(_timestamp);
 		}
 		
 		
@@ -360,15 +373,10 @@
 		 * parsed.
 		 */
 		public String getSeqno() {
-			if (_value.equals(strGATEWAY_FAILURE)) {
+			if (isErrorValue()) {
 				return _value;
-			} else if (_value.equals(strGATEWAY_NA)) {
-				return _value;
-			} else if (_value.equals(strGATEWAY_INVALID)) {
-				return _value;
-			} else {
-				return _seqno;
-			}
+			}
+			return _seqno;
 		}
 	}
 }
